The collapse icon is a diagonal shape, so it looks different when flipped left to right, yet it always draws the same way round, even in right-to-left layouts. Callers should be able to ask for a collapse icon that flips with the layout direction. Existing callers must keep the icon they get today, and repeated requests for either kind should still reuse one built icon.

getCollapseIcon takes only the IconSet, and it hands the ImageVector.Builder a fixed false followed by 224. That number is the defaults mask of the constructor: 224 is 32 + 64 + 128, so the two tint arguments and the auto-mirror argument all fall back to the library defaults. The default for auto-mirror is false, so the painter never flips the icon in a right-to-left layout. For a symmetric glyph this would not matter, but this icon has one part in the lower left and one in the upper right, so a left-right flip moves it onto the other diagonal.

The trap is the mask. Passing true in place of false while leaving 224 alone would compile and do nothing, because bit 128 tells the constructor to ignore the argument. The mask has to drop to 96, which keeps the defaults for the tint colour and blend mode and lets the boolean through. I prefer this to drawing a second set of flipped paths: the builder already supports the behaviour, and the painter then decides from the layout direction at draw time, so the caller does not have to choose between two shapes.

I do not want to turn mirroring on for everyone. The terminal URL popup picks between this icon and the expand icon depending on its expanded state, and flipping only one of the pair in a right-to-left layout could make the toggle look inconsistent. So the one-argument method keeps its signature and asks for the unmirrored icon, and an overload with a boolean lets a caller opt in. Whoever opts in for such a toggle should check that the expand icon follows the layout direction too; it probably needs its own option.

The cache also has to change. With a single _collapseIcon field, whichever kind is requested first would be returned for both. Two fields, one per choice, keep the early return simple and keep each kind a stable instance. The lookup and the store must select the field by the same flag, otherwise one kind leaks into the other. The null check stays in the overload under the same method name, so a null IconSet passed to the one-argument form still fails there with "<this>" as the parameter name.

Today getCollapseIcon(iconSet) gives an icon whose autoMirror is false, and it still does afterwards, since false with mask 96 yields the same value that mask 224 supplied by default. getCollapseIcon(iconSet, true) has no counterpart now; it will give an icon with autoMirror true. A test should request both kinds in each order, check autoMirror on each result, check that the two are different instances, and check that repeating a request returns the same instance. It should also pin that the one-argument call returns the same instance as passing false.

@@ -16,14 +16,29 @@
 
 public abstract class CollapseKt {
     /**
-     * Set once, by the first call that reaches build; read by every call after it.
+     * The icon that keeps its direction in every layout. Set by the first call that builds it;
+     * read by every later call that asks for the same kind.
      */
     private static ImageVector _collapseIcon;
 
+    /**
+     * The icon that flips in right-to-left layouts, cached in the same way as the one above.
+     */
+    private static ImageVector _collapseIconAutoMirrored;
+
     public static final ImageVector getCollapseIcon(IconSet iconSet) {
+        return getCollapseIcon(iconSet, false);
+    }
+
+    /**
+     * The two parts sit in the lower left and the upper right, so the icon is not symmetric from
+     * left to right. With autoMirror set, it is flipped horizontally when it is painted in a
+     * right-to-left layout; without it, the icon looks the same in both layout directions.
+     */
+    public static final ImageVector getCollapseIcon(IconSet iconSet, boolean autoMirror) {
         // Throws on a null receiver; the IconSet does not otherwise change the icon.
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
-        ImageVector imageResource = _collapseIcon;
+        ImageVector imageResource = autoMirror ? _collapseIconAutoMirrored : _collapseIcon;
         if (imageResource != null) {
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
@@ -36,8 +51,9 @@
                 10.0f,
                 0L,
                 0,
-                false,
-                224,
+                autoMirror,
+                // Defaults for the two tint arguments only (32 + 64); bit 128 would drop autoMirror.
+                96,
                 null
         );
         SolidColor annotatedString = new SolidColor(ColorKt.d(4287467941L), null);
@@ -77,7 +93,11 @@
         // builder2 is the value built and cached, since it comes from the call that received the
         // second shape.
         ImageVector f3 = builder2.build();
-        _collapseIcon = f3;
+        if (autoMirror) {
+            _collapseIconAutoMirrored = f3;
+        } else {
+            _collapseIcon = f3;
+        }
         Intrinsics.checkNotNull(f3);
         return f3;
     }
